When a text field is reported wrongly to an accessibility service, for example when the hint is read instead of the placeholder, the counter limit is missing, or the wrong view is announced as the label, nothing explains why. The delegate builds the node from several inputs using a fixed precedence and version-dependent hint handling, but it leaves no trace of which path it took. Maintainers want an opt-in debug summary of each node it fills and each event it populates. The summary should be silent by default and should never write the user's typed text to the log.

`onInitializeAccessibilityNodeInfo` collects many inputs and turns them into a node: typed text, hint, placeholder, error, counter overflow description and counter limit. Several of the decisions are easy to get wrong and hard to see from outside. The node text follows a four-way precedence: input, hint, hint with the placeholder appended, or placeholder. The hint then takes one of two paths. On API 26 and later it goes through `setHintText` and `setShowingHintText`. Before that it is folded into the node text. `maxTextLength` is only reported when the text length equals `counterMaxLength` exactly, and `-1` is passed otherwise. The label is set to `labelView` when that view is visible, but `setLabelFor(counter)` runs afterwards whenever a counter exists, so the counter silently wins. None of this can be inspected today without attaching a service and guessing backwards from what it announces.

I want one debug line per filled node that states the decisions. It should come from the method itself, because only the method knows which branch it took. To know the text source I need a local, `textSource`, that each branch of the precedence block sets. It starts as `"none"` and becomes `"input"`, `"hint"`, `"hint+placeholder"` or `"placeholder"`. The inner branch overwrites `"hint"` when the placeholder is appended, which matches the two `setText` calls there. The other facts can be derived at the end from values already in scope. The hint mode is `"none"` when `hintToAnnounce` is empty, otherwise `"native"` or `"folded"` by the same `Build.VERSION.SDK_INT >= 26` test. The error source mirrors the `contentInvalid ? error : counterOverflowDesc` choice. The label target is `"counter"` when `counter` is non-null, then `"label"` if `labelView` is visible, then `"none"`.

I place the summary after the counter block and before the final `this.inputLayout.o.b().m(info)` call. At that point `counter` is in scope and every decision made in this method is settled. I deliberately do not claim the line shows the node after that call, which may adjust it further. I also add a short line in `onPopulateAccessibilityEvent` with the event type, after the super call, so node fills and event population can be correlated.

Privacy decides what goes into the line. The typed text may be a password or personal data, so I log only its length, with `-1` for a null `inputText`. I also avoid dumping the node text, because it contains the input. Placeholder presence is logged as a boolean, and hint presence shows through the hint mode. `counterMaxLength` and the reported `maxTextLength` are logged as numbers, which makes the exact-equality rule visible at a glance.

I use `android.util.Log` rather than some other logging facility because the file is already an Android class and the platform logger needs nothing new beyond one import. Everything is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so nothing is built or printed unless someone runs `setprop log.tag.TextInputA11y DEBUG`. This matters because node info is re-initialised often during focus and scrolling. The tag is 13 characters, under the 23-character limit that `isLoggable` enforces on older releases, where a longer tag throws.

An example on API 30: text "abc", hint "Name", no placeholder, no error, no counter, visible label, counter limit 10. The node still gets text "abc", hint text "Name" and `maxTextLength` `-1`, exactly as today. With debug enabled, the new line reads source=input, textLength=3, hintMode=native, maxTextLength=-1, counterMaxLength=10, error=none, labelFor=label. A second example: empty text, hint "Name", placeholder "e.g. Ada", and `isHintExpanded` false on API 30. This gives source=hint+placeholder, textLength=0 and hintMode=native, and the node text is "Name, e.g. Ada" as before.

No behaviour changes. Every `setText`, `setHintText`, `setMaxTextLength`, `setError` and `setLabelFor` call keeps its arguments and order, and assigning `textSource` has no side effects. The one subtle case is the label override. The summary reports `labelFor=counter` even when `labelView` is visible, because that is what the node ends up with. That is exactly the situation the line should surface.

A test should pin down that nothing is logged at the default level, and that with DEBUG enabled each precedence branch yields its `source` value. It should check that the typed characters never appear in the output, only their length, and that `labelFor=counter` is reported whenever a counter exists regardless of the label's visibility.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends DelegateCompat {
+   // Tag for node-info diagnostics; enable with "adb shell setprop log.tag.TextInputA11y DEBUG".
+   private static final String TAG = "TextInputA11y";
    public final TextInputLayout inputLayout;
 
    public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
@@ -50,15 +53,21 @@
       }
       // Typed text wins. Otherwise the hint is used, with the placeholder appended when
       // isHintExpanded is false. Otherwise the placeholder alone is used.
+      // textSource records which branch chose the text, for the debug summary below.
+      String textSource = "none";
       if(showingText) {
          info.setText(inputText);
+         textSource = "input";
       } else if(!TextUtils.isEmpty(hintToAnnounce)) {
          info.setText(hintToAnnounce);
+         textSource = "hint";
          if(!isHintExpanded && placeholder != null) {
             info.setText(hintToAnnounce + ", " + placeholder);
+            textSource = "hint+placeholder";
          }
       } else if(placeholder != null) {
          info.setText(placeholder);
+         textSource = "placeholder";
       }
       if(!TextUtils.isEmpty(hintToAnnounce)) {
          if(Build.VERSION.SDK_INT >= 26) {
@@ -96,12 +105,32 @@
             info.info.setLabelFor(counter);
          }
 
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Summarises the decisions made above. Typed text is never logged, only its length.
+            String hintMode = TextUtils.isEmpty(hintToAnnounce) ? "none" : (Build.VERSION.SDK_INT >= 26 ? "native" : "folded");
+            String errorSource = !shouldShowError ? "none" : (contentInvalid ? "error" : "counterOverflow");
+            // setLabelFor(counter) runs after setLabelFor(labelView), so a counter always wins.
+            String labelTarget = counter != null ? "counter" : (labelView.getVisibility() == 0 ? "label" : "none");
+            Log.d(TAG, "node source=" + textSource
+                  + " textLength=" + (inputText == null ? -1 : inputText.length())
+                  + " hintMode=" + hintMode
+                  + " hintExpanded=" + isHintExpanded
+                  + " hasPlaceholder=" + (placeholder != null)
+                  + " maxTextLength=" + maxTextLength
+                  + " counterMaxLength=" + counterMaxLength
+                  + " error=" + errorSource
+                  + " labelFor=" + labelTarget);
+         }
+
          this.inputLayout.o.b().m(info);
    }
 
    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
       super.onPopulateAccessibilityEvent(host, event);
       
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populate event type=" + event.getEventType());
+         }
          this.inputLayout.o.b().n(event);
    }
 }
